The unit label, month-card price and conversion line of the payment form are built by three separate copies of the same channel logic: on setup, on a grid tap and on every amount change. The copies can drift apart. Worse, that state is never cleared when the form is set up for another channel. A month-card price or unit label from a channel shown earlier stays in place for a channel that has none. The month-card button could then order, say, 1800 on a channel that sells no month card. One place should decide these per channel, and switching channels should start clean.

Three places rebuild the channel-dependent display: the second half of initViewWithQudao, the end of onItemClick and the end of afterTextChanged. Each carries the same block. It checks that getBi_per_rmb is non-empty, walks an if/else chain over getQudao_id to set txt_place and sometimes monthc, then parses the rate into scale and rounds amount with DecimalFormat "#". It multiplies the rounded amount by scale and writes "amount = game" plus getBi_name into scaleTextView. The three copies differ only in comments and blank lines, and each ends in a fun_point/else split whose two branches write the identical text.

The duplication matters less than a hole it hides. monthc is written only by the branches for fun_point, banktransfer and the two mycard ids. txt_place is written only by the listed ids. The init block even states it: a channel id not listed leaves txt_place and monthc as they were. Nothing ever sets them back. initViewWithQudao is the entry point for a channel, and it looks designed to be called again on the same view when the user switches channel. In that case the previous channel's values stick.

Take one concrete run. The view is initialised for fun_point with a rate, so monthc becomes 1800 and txt_place reads "Fun点". Then initViewWithQudao runs again for mol. The chain writes "MYR" into txt_place but never touches monthc, so it stays at 1800. A tap on the month-card button passes the monthc <= 0 check. On a non-"open" mol channel it then calls FFGameApi.payment with 1800 as the amount, for a channel that sells no month card at all. Under the new code the same sequence clears monthc to 0 at the start of the second initViewWithQudao. mol sets no price, so the button shows the "金额错误" toast the channel is meant to give. A second example: google在线支付 followed by an unlisted channel that has a rate. Today the label keeps reading "美金". Afterwards it shows whatever text the layout gives the label.

That second case needs a value to restore. An empty string would wipe out whatever the layout puts in txt_place for a channel that has never been given a unit. So I capture the label's text once in the constructor, right after the view is found, into a new defaultPlaceText field. initViewWithQudao writes it back before anything else refreshes the display. The layout's own text is then what an unlisted channel shows, on first use and on every later switch.

Where the reset goes matters. initViewWithQudao calls orderMoneyText.setText, which fires afterTextChanged, which rebuilds the display. So the reset of monthc and txt_place has to happen before that setText. Otherwise the rebuild for the new channel would run first and the reset would then wipe out its result. I put the two lines directly after qudao, customParameter and amount are assigned. That is before the range check and before setText.

For the duplicated logic I use one private method, refreshConversion, that all three paths call. I split the per-channel facts into two small static lookups, unitLabel and monthCardPrice. Each takes the channel id and returns the label or null, and the price or 0. The if/else chain today mixes two separate facts in one ladder, so google在线支付 and banktransfer share a label while only one of them has a price. Two lookups state that plainly, and adding a channel becomes a one-line change in the right table. I considered a map built in a static block, but the file nowhere uses that style. A handful of equals checks reads the same as the code it replaces.

refreshConversion keeps the gating exactly as the copies have it. If getBi_per_rmb is null or empty, it hides scaleTextView and returns, leaving scale, label and price alone. Otherwise it sets the label when unitLabel returns one and sets monthc when monthCardPrice returns more than 0. It then shows the line, parses the rate and writes the same text as before. For the listed ids this matches the old ladder branch for branch. google在线支付 gets "美金" and no price, mol_wallet and mol get "MYR", and so on. The ids are still compared with qudaoId.equals, so a null id fails the same way it does today. The fun_point/else split collapses into one setText, because both branches already produce identical strings.

I also considered decoupling the month-card price from the rate check, since it is odd that a channel without a rate can never sell a month card. That would be a new behaviour rather than a repair, and the rate could be missing on purpose. The existing comments treat the gating as intended, so it stays. The doc comment on refreshConversion says so, so the next reader does not mistake it for an accident.

The arithmetic does not change. An amount of 4.99 at rate 30 still becomes "4.99 = 150" followed by getBi_name, because df.format rounds 4.99 to 5 before the multiplication. An amount of 44.99 at rate 10 still gives 450. I carry one of the existing rounding examples into the new method's comment so the half-even note is not lost.

The calls stay where the copies were. initViewWithQudao still rebuilds once more after setText, as it does today. onItemClick still runs it after its own setText. afterTextChanged runs it after the grid sync, including after the zero-or-negative fallback to the first preset. The double rebuild on the init and grid paths is as redundant as before and is idempotent, so I leave it. The empty-text early return in afterTextChanged still prevents any rebuild for a blank field.

Several comments would become false and need updating. The monthc field comment says it stays 0 unless a listed channel sets it. It should now also say that initViewWithQudao resets it per channel. The onItemClick doc says it rebuilds things "the same way initViewWithQudao does". The afterTextChanged doc says "as the other handlers do". Both now point to the shared method. The init comment about unlisted channels leaving values as they were goes away along with the block it described.

No caller-visible name changes. initViewWithQudao keeps its signature, and num and GOOGLE_KEY are untouched. The google paths in onClick do not read monthc, so the existing assertions that num ends up 6 after the month-card click and -1 after a commit with an unlisted amount keep passing. GooglepaymentActivity still reads GOOGLE_KEY as before.

A test should pin down the switch. Initialise one view for fun_point with a rate, then for a channel with a rate that is not in the list, and click the month-card button. It should show the amount error rather than start an order. A second check should show txt_place back at the layout text after the switch. A third should call initViewWithQudao twice on the same listed channel and confirm the label and price come back the same, guarding the reset-before-setText ordering.

@@ -93,11 +93,17 @@
      */
     private double amount = 0;
     /**
-     * Month-card price for the current channel. It stays 0 unless one of the listed channel ids
-     * sets it, and the month-card button shows an amount error while it is 0 or less, except on
-     * the "google在线支付" channel.
+     * Month-card price for the current channel. initViewWithQudao resets it to 0 for every channel,
+     * and it stays 0 unless refreshConversion finds a price for the channel id in monthCardPrice.
+     * The month-card button shows an amount error while it is 0 or less, except on the
+     * "google在线支付" channel.
      */
     private double monthc = 0;
+    /**
+     * Text the layout gives the unit label, captured once so that initViewWithQudao can restore it
+     * and a channel without a listed unit does not keep the label of a channel shown earlier.
+     */
+    private CharSequence defaultPlaceText;
     private String customParameter;
 
     /**
@@ -164,6 +170,8 @@
         scaleTextView = (TextView) view.findViewById(FFResourcesUtil.getViewID(context, "ffgame_payment_scale"));
         qudaoTextView = (TextView) view.findViewById(FFResourcesUtil.getViewID(context, "ffgame_payment_qudao"));
         txt_place = (TextView) view.findViewById(FFResourcesUtil.getViewID(context, "txt_place"));
+        // Remembered before any channel writes into the label.
+        defaultPlaceText = txt_place.getText();
 
         // The adapter is created empty here; initViewWithQudao supplies the list of preset amounts
         // when the initial amount is out of range.
@@ -187,6 +195,11 @@
         this.qudao = qudao;
         this.customParameter = customParameter;
         this.amount = initialAmount;
+        // Channel-specific state is cleared before orderMoneyText.setText below triggers the first
+        // refresh, so a month-card price or unit label left by a previously shown channel cannot
+        // carry over to this one.
+        monthc = 0;
+        txt_place.setText(defaultPlaceText);
 
         // An initial amount outside the allowed range switches to preset amounts taken from the
         // channel. An amount inside the range is kept as is and the grid is hidden. In both cases
@@ -236,49 +249,7 @@
         if (lastUserName == null || lastUserName.trim().length() == 0) {
             lastUserName = user.email;
         }
-        // The unit label and month-card price are only set when the channel has a conversion rate.
-        // A channel id not listed below leaves txt_place and monthc as they were.
-        if (qudao.getBi_per_rmb() != null && qudao.getBi_per_rmb().length() > 0) {
-            if (qudao.getQudao_id().equals("google在线支付")) {
-                txt_place.setText("美金");
-            } else if (qudao.getQudao_id().equals("fun_point")) {
-                txt_place.setText("Fun点");
-                monthc = 1800;
-            } else if (qudao.getQudao_id().equals("banktransfer")) {
-                txt_place.setText("美金");
-                monthc = 6;
-            } else if (qudao.getQudao_id().equals("mol_wallet")) {
-                txt_place.setText("MYR");
-            } else if (qudao.getQudao_id().equals("mol")) {
-                txt_place.setText("MYR");
-            } else if (qudao.getQudao_id().equals("mycard_payment")) {
-                txt_place.setText("MyCard点");
-                monthc = 150;
-            } else if (qudao.getQudao_id().equals("mycard_ingame")) {
-                txt_place.setText("MyCard点");
-                monthc = 150;
-            }
-
-            scaleTextView.setVisibility(View.VISIBLE);
-
-            scale = Double.parseDouble(qudao.getBi_per_rmb());
-
-            DecimalFormat df = new DecimalFormat("#");
-
-            // The amount is first rounded to a whole number with DecimalFormat "#", which rounds
-            // half-even by default, and then multiplied by the rate. For example, 4.99 at rate 30
-            // gives 5 * 30 = 150, shown as "4.99 = 150" followed by getBi_name.
-            double game = Double.parseDouble(df.format(amount)) * scale;
-
-            if (qudao.getQudao_id().equals("fun_point")) {
-                scaleTextView.setText(amount + " = " + df.format(game) + qudao.getBi_name());
-            } else {
-                scaleTextView.setText(amount + " = " + df.format(game) + qudao.getBi_name());
-            }
-        } else {
-            // Without a rate the conversion line is hidden and scale keeps its earlier value.
-            scaleTextView.setVisibility(View.GONE);
-        }
+        refreshConversion();
 
         orderAccountText.setText(context.getString(FFResourcesUtil.getStringId(context, "ffgame_order_account")) + lastUserName);
 
@@ -291,8 +262,8 @@
 
     /**
      * Selecting a preset sets amount from the item string ("10" gives 10.0) and writes "10.0" into
-     * the field, which also runs afterTextChanged. The rest rebuilds the unit label, month-card
-     * price and conversion text the same way initViewWithQudao does.
+     * the field, which also runs afterTextChanged. The unit label, month-card price and conversion
+     * text are then rebuilt by refreshConversion, the same method the other input paths use.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -301,42 +272,7 @@
         amount = Double.parseDouble(moneyAdapter.getItem(position));
         orderMoneyText.setText(amount + "");
 
-        if (qudao.getBi_per_rmb() != null && qudao.getBi_per_rmb().length() > 0) {
-            if (qudao.getQudao_id().equals("google在线支付")) {
-                txt_place.setText("美金");
-            } else if (qudao.getQudao_id().equals("fun_point")) {
-                txt_place.setText("Fun点");
-                monthc = 1800;
-            } else if (qudao.getQudao_id().equals("banktransfer")) {
-                txt_place.setText("美金");
-                monthc = 6;
-            } else if (qudao.getQudao_id().equals("mol_wallet")) {
-                txt_place.setText("MYR");
-            } else if (qudao.getQudao_id().equals("mol")) {
-                txt_place.setText("MYR");
-            } else if (qudao.getQudao_id().equals("mycard_payment")) {
-                txt_place.setText("MyCard点");
-                monthc = 150;
-            } else if (qudao.getQudao_id().equals("mycard_ingame")) {
-                txt_place.setText("MyCard点");
-                monthc = 150;
-            }
-            scaleTextView.setVisibility(View.VISIBLE);
-
-            scale = Double.parseDouble(qudao.getBi_per_rmb());
-            DecimalFormat df = new DecimalFormat("#");
-
-            // Uses the same rounding as elsewhere: 9.99 at rate 10 becomes 10 * 10 = 100.
-            double game = Double.parseDouble(df.format(amount)) * scale;
-
-            if (qudao.getQudao_id().equals("fun_point")) {
-                scaleTextView.setText(amount + " = " + df.format(game) + qudao.getBi_name());
-            } else {
-                scaleTextView.setText(amount + " = " + df.format(game) + qudao.getBi_name());
-            }
-        } else {
-            scaleTextView.setVisibility(View.GONE);
-        }
+        refreshConversion();
     }
 
     /**
@@ -618,7 +554,7 @@
     /**
      * Parses the field into amount and mirrors it in the grid: "10.0" is trimmed to "10" and
      * selects that preset, while an amount not in the list clears the selection with -1. It then
-     * rebuilds the conversion text as the other handlers do.
+     * rebuilds the conversion text through refreshConversion.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -653,45 +589,77 @@
             amount = Double.parseDouble(moneyAdapter.getItem(0));
         }
 
-
-        if (qudao.getBi_per_rmb() != null && qudao.getBi_per_rmb().length() > 0) {
-            if (qudao.getQudao_id().equals("google在线支付")) {
-                txt_place.setText("美金");
-            } else if (qudao.getQudao_id().equals("fun_point")) {
-                txt_place.setText("Fun点");
-                monthc = 1800;
-            } else if (qudao.getQudao_id().equals("banktransfer")) {
-                txt_place.setText("美金");
-                monthc = 6;
-            } else if (qudao.getQudao_id().equals("mol_wallet")) {
-                txt_place.setText("MYR");
-            } else if (qudao.getQudao_id().equals("mol")) {
-                txt_place.setText("MYR");
-            } else if (qudao.getQudao_id().equals("mycard_payment")) {
-                txt_place.setText("MyCard点");
-                monthc = 150;
-            } else if (qudao.getQudao_id().equals("mycard_ingame")) {
-                txt_place.setText("MyCard点");
-                monthc = 150;
-            }
-            scaleTextView.setVisibility(View.VISIBLE);
-
-            scale = Double.parseDouble(qudao.getBi_per_rmb());
-
-            DecimalFormat df = new DecimalFormat("#");
-
-            // The rounded amount is multiplied by the rate; for example, 44.99 at rate 10 gives 45
-            // * 10 = 450.
-            double game = Double.parseDouble(df.format(amount)) * scale;
-
-            if (qudao.getQudao_id().equals("fun_point")) {
-                scaleTextView.setText(amount + " = " + df.format(game) + qudao.getBi_name());
-            } else {
-                scaleTextView.setText(amount + " = " + df.format(game) + qudao.getBi_name());
-            }
-        } else {
+        refreshConversion();
+    }
+
+    /**
+     * Rebuilds the unit label, month-card price and conversion text for the current channel and
+     * amount. initViewWithQudao, onItemClick and afterTextChanged all call it, so the three input
+     * paths cannot drift apart. As before, the unit label and month-card price are only set when
+     * the channel has a conversion rate; a channel id without a listed unit keeps the label that
+     * initViewWithQudao restored.
+     */
+    private void refreshConversion() {
+        String perRmb = qudao.getBi_per_rmb();
+        if (perRmb == null || perRmb.length() == 0) {
+            // Without a rate the conversion line is hidden and scale keeps its earlier value.
             scaleTextView.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        String qudaoId = qudao.getQudao_id();
+        String unit = unitLabel(qudaoId);
+        if (unit != null) {
+            txt_place.setText(unit);
+        }
+        double price = monthCardPrice(qudaoId);
+        if (price > 0) {
+            monthc = price;
+        }
+
+        scaleTextView.setVisibility(View.VISIBLE);
+
+        scale = Double.parseDouble(perRmb);
+
+        DecimalFormat df = new DecimalFormat("#");
+
+        // The amount is first rounded to a whole number with DecimalFormat "#", which rounds
+        // half-even by default, and then multiplied by the rate. For example, 4.99 at rate 30
+        // gives 5 * 30 = 150, shown as "4.99 = 150" followed by getBi_name.
+        double game = Double.parseDouble(df.format(amount)) * scale;
+
+        scaleTextView.setText(amount + " = " + df.format(game) + qudao.getBi_name());
+    }
+
+    // Unit shown next to the amount for a channel id, or null when the channel has none listed
+    private static String unitLabel(String qudaoId) {
+        if (qudaoId.equals("google在线支付") || qudaoId.equals("banktransfer")) {
+            return "美金";
+        }
+        if (qudaoId.equals("fun_point")) {
+            return "Fun点";
+        }
+        if (qudaoId.equals("mol_wallet") || qudaoId.equals("mol")) {
+            return "MYR";
+        }
+        if (qudaoId.equals("mycard_payment") || qudaoId.equals("mycard_ingame")) {
+            return "MyCard点";
+        }
+        return null;
+    }
+
+    // Month-card price for a channel id, or 0 when the channel has no month-card price listed
+    private static double monthCardPrice(String qudaoId) {
+        if (qudaoId.equals("fun_point")) {
+            return 1800;
+        }
+        if (qudaoId.equals("banktransfer")) {
+            return 6;
+        }
+        if (qudaoId.equals("mycard_payment") || qudaoId.equals("mycard_ingame")) {
+            return 150;
+        }
+        return 0;
     }
 
     /**
